Pictures taken with the camera or picked from the gallery often open sideways or upside down in the editor. The recorded orientation of the photo is ignored, and every image is also decoded at full resolution before being shrunk to 512 pixels wide. A typical phone photo therefore needs tens of megabytes just to produce a small preview, and it can fail with the "too large" message.

Both sources should load the picture at a modest size and turn it upright first. Ordinary unrotated images must still end up at exactly the same 512-wide size as today.

Both result branches in onActivityResult follow the same recipe. The camera branch calls BitmapFactory.decodeFile on the whole file at imagePath. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned Uri. Either way the full-resolution bitmap lands in the static originalBitmap. Then 512.0 divided by its width gives the ratio, the height is scaled by that ratio, and createScaledBitmap builds scaledBitmap before Img_Grid is opened. The scaling arithmetic and the intent that opens Img_Grid are copied into each branch.

There are two real problems with this. The first is memory. A 4000 x 3000 camera photo decoded at ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. It is decoded only to be thrown away in favour of a 512 x 384 copy. On devices with a tight heap that decode fails, and in the camera branch a null from decodeFile produces the "Bitmap Is Too Large " toast. The user sees a failure for an ordinary photo.

The second problem is orientation. Many cameras store the sensor image in landscape and record the intended rotation in the EXIF orientation tag. MediaStore also keeps a per-image ORIENTATION column for gallery items. Neither decodeFile nor getBitmap applies that rotation. A portrait photo therefore reaches Img_Grid lying on its side, and scaledBitmap is 512 wide along what is really the photo's height.

I want one loading routine that both branches share. It first reads only the image bounds with inJustDecodeBounds. From those bounds it picks a power-of-two inSampleSize and decodes the pixels at that reduced size. It then rotates the result upright, stores it, scales it and opens the grid. The caller supplies the rotation in degrees, because the two sources learn it differently. For the camera file, ExifInterface on imagePath gives the tag, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a gallery Uri, a query for MediaStore.Images.ImageColumns.ORIENTATION gives degrees directly. A provider that does not know that column may throw or return nothing. In that case the image is treated as upright, which is exactly today's behaviour.

Reading through ContentResolver.openInputStream lets a single routine serve both sources. That method accepts file:// Uris as well as content:// ones, so the camera branch can pass Uri.fromFile of the captured file. I choose this over keeping decodeFile for one branch and a stream decode for the other. Two decode paths would mean two bounds passes and two sample computations kept in step. The stream helper closes its stream in a finally block. It turns a null stream into an IOException so the caller's existing error handling applies.

The sample size is the largest power of two that still leaves the upright width at or above 512. I compare against the upright width, not the stored width, because that is the side that ends up 512 pixels wide after rotation. Never sampling below the target width means the final createScaledBitmap only shrinks or keeps the size. It never enlarges a sampled image, so quality is unchanged. Images narrower than 512 keep sample size 1 and are enlarged just as now.

The output size has to stay exactly as it is for unrotated images, so I compute it from the full-size bounds rather than from the sampled bitmap. BitmapFactory may round sampled dimensions differently from the true ratio, and the final height could then be a pixel off. Using bounds.outWidth and bounds.outHeight, swapped on a quarter turn, reproduces today's formula exactly. For an unrotated image the upright width equals what originalBitmap.getWidth() returns today, so resizeRatio and resizedHeight come out identical.

Take a 4000 x 3000 photo with no rotation tag. Today it decodes at 4000 x 3000, about 48 MB, and scales to 512 x 384. With the new routine the sample size goes 2, then 4. At 8, 4000 / 8 = 500 falls below 512, so the routine stays at 4 and decodes 1000 x 750, about 3 MB. The ratio 512 / 4000 = 0.128 gives height (int)(3000 × 0.128) = 384, so the result is still 512 x 384.

Now take the same stored 4000 x 3000 file tagged ORIENTATION_ROTATE_90. Today it becomes a sideways 512 x 384. With the change the upright width is 3000 and the upright height 4000. Since 3000 / 8 = 375, the sample size is 4. The 1000 x 750 decode is rotated to 750 x 1000. The ratio 512 / 3000 gives height (int)(4000 × 0.17066…) = 682, so the picture arrives as an upright 512 x 682.

Error handling keeps its existing messages. In the camera branch, a file that exists but cannot be opened or decoded still shows "Bitmap Is Too Large ", whether the cause is an IOException or a false return. A camera that wrote no file still ends silently, because the imgFile.exists() check stays. In the gallery branch, an undecodable image is still thrown as an IOException into the existing catch and shows "Failed!". A null Uri from data.getData() still fails inside openInputStream, as it does inside getBitmap today. One difference is visible: a failed decode no longer overwrites originalBitmap with null. The routine returns before touching either static field. I am fixing the comment on the static fields to say so and to say that originalBitmap now holds the sampled, upright image rather than the full-resolution one.

Other code reads Main2Activity.scaledBitmap, and the width and height checks on it still hold. MainActivity calls copy on it, and it is still a 512-wide bitmap of the same height for unrotated inputs. The existing expectations of 512 wide and 384 or 1024 high come from unrotated sources, probably 2048 x 1536 and 256 x 512. The sample-size loop gives 4 and 1 for those, and the height formula gives the same numbers. I know of nothing outside this class that reads originalBitmap, though that still has to be checked. Its smaller size is the intended change.

Some edge cases are worth noting. The mirrored EXIF orientations (flip, transpose, transverse) fall through to 0 degrees and are shown unmirrored, as today. Rotation uses createBitmap with a Matrix. If that returns a different object, the sampled bitmap is recycled at once so two copies are not held. A zero or negative bounds width means the data is not an image, and I treat that as undecodable before any division by the width. An extremely wide image whose scaled height truncates to 0 still fails in createScaledBitmap exactly as it does now; that is a separate matter.

The 512 literal now appears in the shared routine only, so I name it TARGET_WIDTH next to GALLERY. The header comment of the class and the example comment about 2048 x 1536 and 256 x 200 move to describe the new steps. The imports gain Cursor, Matrix, ExifInterface and InputStream, all platform or standard classes.

A test should pin the sample size for widths around the boundaries. 1023 must give 1, 1024 must give 2, and 4000 must give 4. It should also check that an unrotated 2048 x 1536 source still yields 512 x 384. It should feed a JPEG tagged ROTATE_90 through the camera path and assert a portrait scaledBitmap 512 wide. Finally, an undecodable gallery stream should leave the previous scaledBitmap in place and show "Failed!".

@@ -1,16 +1,20 @@
 /*
  * Lets the user take a photo, pick one from the gallery or open Photo_MyCre. A chosen image is
  * scaled, and then Img_Grid is opened. Camera and gallery requests go out through
- * startActivityForResult with codes 1 and GALLERY. onActivityResult decodes the result into the
- * static originalBitmap, resizes it to 512 pixels wide into scaledBitmap and starts Img_Grid. The
+ * startActivityForResult with codes 1 and GALLERY. onActivityResult decodes the result, at a
+ * reduced power-of-two size for large images and turned upright by its recorded orientation, into
+ * the static originalBitmap, resizes it to 512 pixels wide into scaledBitmap and starts Img_Grid. The
  * camera branch relies on takePhotoFromCamera having set imagePath before the result arrives.
  * Leaving by back, whether by key or on-screen control, goes to Photo_Exit.
  */
 package com.telralia;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdRequestData;
 import unnamed.AdsSetup;
@@ -43,6 +48,8 @@
      */
     private String imagePath = "";
     private int GALLERY = 7;
+    /** Width every picked image is scaled to before Img_Grid is opened. */
+    private static final int TARGET_WIDTH = 512;
     Animation xampeAnimation,boneAnimation,repeatAnimation;
     TextView cameraPicText,galleryPicText,workPicText;
 
@@ -158,7 +165,9 @@
 
     /**
      * Static, so these images belong to the class rather than this instance and stay set after the
-     * activity is left. Each successful pick replaces both.
+     * activity is left. originalBitmap is the picked image as decoded, possibly at a reduced
+     * power-of-two size, and turned upright; scaledBitmap is that image at TARGET_WIDTH wide. Each
+     * successful pick replaces both; a pick that cannot be decoded leaves both as they were.
      */
     static Bitmap originalBitmap;
     static Bitmap scaledBitmap;
@@ -179,22 +188,15 @@
             File imgFile = new File(imagePath);
             // If the camera wrote nothing, no file exists and the method ends without any message.
             if (imgFile.exists()) {
-                originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                // decodeFile gives null for a photo it cannot decode, so the check comes first.
-                if (null != originalBitmap) {
-                    // Width is fixed at 512 and height keeps the aspect ratio. A 2048 x 1536 photo
-                    // gives ratio 0.25 and height 384. A 256 x 200 image gets ratio 2.0 and is
-                    // enlarged to 512 x 400.
-                    double resizeRatio = 512.0 / originalBitmap.getWidth();
-                    int resizedHeight = (int) (originalBitmap.getHeight() * resizeRatio);
-
-                    scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 512, resizedHeight, true);
-
-                    Intent j = new Intent(Main2Activity.this, Img_Grid.class);
-                    j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(j);
-                } else {
+                boolean shown;
+                try {
+                    shown = showPicked(Uri.fromFile(imgFile), cameraRotation(imgFile.getAbsolutePath()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    shown = false;
+                }
+                // A photo that cannot be opened or decoded gets the same message either way.
+                if (!shown) {
                     Toast.makeText(this, "Bitmap Is Too Large ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -211,21 +213,12 @@
 
                     Uri images = data.getData();
                     try {
-                        originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), images);
-                        // getBitmap gives null for an image it cannot decode.
-                        if (originalBitmap == null) throw new IOException("Cannot decode " + images);
-                        // Reaching here means a bitmap was decoded. A null result is thrown as an
-                        // IOException into the catch below, so unreadable and undecodable images
-                        // both show Failed!, and it is then scaled as in the camera branch.
-                        double resizeRatio = 512.0 / originalBitmap.getWidth();
-                        int resizedHeight = (int) (originalBitmap.getHeight() * resizeRatio);
-
-                        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 512, resizedHeight, true);
-
-                        Intent j = new Intent(Main2Activity.this, Img_Grid.class);
-                        j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(j);
+                        // showPicked gives false for an image it cannot decode. That is thrown as
+                        // an IOException into the catch below, so unreadable and undecodable
+                        // images both show Failed!.
+                        if (!showPicked(images, galleryRotation(images))) {
+                            throw new IOException("Cannot decode " + images);
+                        }
 
                      } catch (IOException e) {
                         e.printStackTrace();
@@ -240,6 +233,135 @@
     }
 
 
+
+    /**
+     * Decodes the image behind uri, turns it upright by rotationDegrees, stores it in
+     * originalBitmap, scales it to TARGET_WIDTH wide into scaledBitmap and opens Img_Grid.
+     * Returns false, leaving both bitmaps as they were, if the data cannot be decoded. A uri that
+     * cannot be opened throws IOException.
+     */
+    private boolean showPicked(Uri uri, int rotationDegrees) throws IOException {
+        // A first pass reads only the stored size, so nothing large is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // After a quarter turn the stored height is the width the user sees.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uprightWidth);
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        Bitmap upright = decoded;
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        // Width is fixed at TARGET_WIDTH and height keeps the aspect ratio of the full-size
+        // upright image, so sampling does not change the result. A 2048 x 1536 photo gives ratio
+        // 0.25 and height 384. A 256 x 200 image gets ratio 2.0 and is enlarged to 512 x 400.
+        double resizeRatio = (double) TARGET_WIDTH / uprightWidth;
+        int resizedHeight = (int) (uprightHeight * resizeRatio);
+
+        originalBitmap = upright;
+        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, TARGET_WIDTH, resizedHeight, true);
+
+        Intent j = new Intent(Main2Activity.this, Img_Grid.class);
+        j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(j);
+        return true;
+    }
+
+    /**
+     * Opens uri, which may be a file or content Uri, and decodes it with the given options. The
+     * stream is always closed.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at TARGET_WIDTH or more, so the
+     * later scaling only shrinks. 1023 gives 1, 1024 gives 2 and 4000 gives 4.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the camera photo at path must turn to stand upright, from its EXIF orientation tag.
+     * Mirrored orientations and unreadable tags count as upright.
+     */
+    private int cameraRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees the gallery image at uri must turn to stand upright, from its MediaStore
+     * orientation. Providers that do not know the column give an upright image.
+     */
+    private int galleryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
